Attribute queries on Atlas datasets accept a returnGeometry flag, default it to false when it is missing, and then ignore it. A caller who asks for geometry gets exactly the same rows as one who does not, because the shape column is always dropped and nothing takes its place. Clients that want to draw query results on a map therefore have no way to get shapes from this service. When returnGeometry is true, each returned feature should carry its geometry in a readable text form, and the field list should describe that column. Results with returnGeometry false must stay exactly as they are today.

Today queryGeoDataset normalises the filter, opens the feature type and builds the schema DTO. It then works out the selected fields and always strips the field whose name matches the schema DTO's shape field, even when the caller named it explicitly. Paging reads the features from an HbaseReader. For each feature there is an `if (filterDTO.getReturnGeometry())` block with an empty body, and the attribute loop skips any Shape-typed field as a second guard. So the flag is read, defaulted and tested, but the branch does nothing. Geometry never reaches the caller in any form.

The cause is not a bug in the paging or field logic. The geometry path was simply never finished. The shape column is removed on purpose so that raw geometry objects do not end up in the attribute maps, and the empty branch is where the replacement output was meant to go. I want to fill that gap without disturbing anything a caller gets when the flag is false.

The result object has two channels this method already fills and keeps in step: the field list built from selectFields, and the attributes map of each FeatureResult. The comment above setFields says the field metadata lines up with those maps. The least surprising design is to return geometry through the same two channels. Each feature's attributes map gets one more entry, and the field list gets one more ReturnField with the Shape type, so a client can tell which column holds the geometry. I am not adding a separate property on the result, because both channels already exist and carry the information.

For the value, I use the feature's default geometry in text form. SimpleFeature.getDefaultGeometry returns an Object. The geometries the toolkit returns are probably JTS objects, whose toString gives WKT such as "LINESTRING (0 0, 1 1)". Text is safe to serialise as JSON, whereas a raw geometry object in the attribute map would probably serialise badly or not at all. If the default geometry is null, I fall back to the attribute under the resolved geometry name through getAttribute, which this method already calls in the same way. A feature with neither gives a null value under the geometry key rather than a missing key, so every row has the same keys.

The geometry column needs a name. The schema DTO's getShapeField is the name this method already treats as the geometry column, so it comes first. When it is empty, I ask the feature type for its geometry descriptor through getGeometryDescriptor and use getLocalName. That belongs to the same library interface the method already holds. If both are empty, the dataset has no geometry: the name stays null, no column is added, and the result looks exactly like today's.

For the alias I look up the shape field in the DTO's full field list, not in selectFields, since the shape entry has been removed from there by that point. If the lookup finds the field, its name and a non-blank alias are used. Otherwise the resolved name serves as both. Because the name variable is reassigned during resolution, I copy it into a local before using it in the lambda passed to ListUtil.find.

The field list changes shape a little. Today the result of ListUtil.convertAll goes straight into setFields. I copy it into a new ArrayList first, so I can append the geometry column without assuming the list convertAll returns is mutable. The geometry column goes last. That way the attribute columns keep the order the caller asked for whether or not geometry is requested.

In the per-feature loop, the empty branch goes away. The geometry entry is written after the attribute loop, under the resolved name. The Shape-type guard in the attribute loop stays. It still keeps raw geometry values out of the map when the geometry column's name differs from the shape field name. Writing the geometry after that loop also means my text value wins if some non-Shape attribute happened to share the name, though I do not expect that in practice.

Take a dataset "roads" whose shape field is SHAPE, with an attribute NAME, queried with fields "*" and returnGeometry true. Today the fields are [NAME] and one row's attributes are {NAME: "Main"}. After the change the fields are [NAME, SHAPE with the Shape type], and the same row is {NAME: "Main", SHAPE: "LINESTRING (0 0, 1 1)"}. The same query with returnGeometry false, or with the flag missing (it still defaults to false), gives [NAME] and {NAME: "Main"}, exactly as now.

A second case: fields "NAME,SHAPE" with returnGeometry false. SHAPE is matched and then removed, just as today, so the caller gets only NAME. With returnGeometry true, SHAPE still leaves selectFields but comes back once as the geometry column in text form, never as a raw object and never twice.

The row cap of 50000, the page offset of pageIndex + 1, and the total count are untouched. Geometry text can be large for complex polygons, so a page with geometry weighs more than one without. I leave the limits alone, because changing them would alter behaviour for callers who never ask for geometry.

Outside the method, two comments need updating so they stay true. The header comment at the top of the class describes paged attribute queries, and the Javadoc on queryGeoDataset describes the filter normalisation. Both get a sentence about the geometry column. The comment beside the shape removal and the one beside setFields also change, since "always removed" is now only half the story. The helper that turns a feature's geometry into text sits as a private method next to convertSimpleDataset. Nothing in the interface changes, so the existing tests that list datasets and read dataset details are unaffected.

A test should pin down several things. With returnGeometry false, the fields and attributes of a known dataset are identical to the present output. With returnGeometry true, the last field is the shape field with the Shape field type, and every row carries a non-null text value under that name that starts with a geometry keyword. Explicitly requesting the shape field without the flag still leaves it out. A dataset without a geometry descriptor and without a shape field name, if one can be set up, should return no geometry column even with the flag set.

I considered putting the geometry into a dedicated result property, or adding a separate geometry-format option. Both would widen the change beyond the one flag that already exists and is already defaulted, and neither is needed to make that flag work.

@@ -1,7 +1,8 @@
 /*
  * Exposes feature classes kept in an HBase-backed Atlas data source: connection tests, dataset
  * listing with keyword and type filters and per-type counts, schema detail, paged attribute
- * queries, table deletion, and copying data between files, relational spatial databases and the
+ * queries that can also return each feature's geometry as text, table deletion, and copying data
+ * between files, relational spatial databases and the
  * HBase store. Each storage call first resolves a DataSourceDTO, either directly or by decoding a
  * dataset id with DatasetUtil and looking its key up in DataSourceManager. The inner
  * AtlasConnectionStr then splits it into a format, a raw URL and a dataset name, which are handed
@@ -271,7 +272,9 @@
 	/**
 	 * Normalises the filter in place, so the caller's object is changed. A missing or negative
 	 * pageIndex becomes 0, and missing or negative rows become 10. Rows of 0 stay 0, and rows of
-	 * 80000 are cut to 50000 with a warning.
+	 * 80000 are cut to 50000 with a warning. When returnGeometry is true, each feature also carries
+	 * its geometry in text form under the shape field name, and that field is listed last in the
+	 * returned fields with the Shape type; with it false the result is the plain attribute query.
 	 */
 	@Override
 	public DataQueryResult queryGeoDataset(String datasetId, QueryFilterDTO filterDTO) {
@@ -320,11 +323,30 @@
 				}			
 			}
 			
-			// The geometry column named by the schema is always removed from the returned fields,
-			// even when it was requested explicitly.
+			// The geometry column named by the schema is always removed from the attribute fields,
+			// even when it was requested explicitly; with returnGeometry it comes back once, as the
+			// geometry column resolved below.
 			FieldDTO shapeFld = ListUtil.find(selectFields, f -> f.getName().equalsIgnoreCase(atlasFeatureClassDTO.getShapeField()));
 			if (shapeFld != null) {
 				selectFields.remove(shapeFld);
+			}
+			
+			// With returnGeometry the geometry is named after the schema DTO's shape field, or after
+			// the feature type's geometry descriptor when the DTO names none. A null name means the
+			// dataset has no geometry and no geometry column is added.
+			String geometryFieldName = null;
+			String geometryAliasName = null;
+			if (filterDTO.getReturnGeometry()) {
+				String shapeFieldName = atlasFeatureClassDTO.getShapeField();
+				if (StringUtil.isEmptyOrWhiteSpace(shapeFieldName) && simpleFeatureType.getGeometryDescriptor() != null) {
+					shapeFieldName = simpleFeatureType.getGeometryDescriptor().getLocalName();
+				}
+				if (!StringUtil.isEmptyOrWhiteSpace(shapeFieldName)) {
+					String name = shapeFieldName;
+					FieldDTO geometryFld = ListUtil.find(atlasFeatureClassDTO.getFields(), f -> f.getName().equalsIgnoreCase(name));
+					geometryFieldName = geometryFld != null ? geometryFld.getName() : shapeFieldName;
+					geometryAliasName = geometryFld != null && !StringUtil.isEmptyOrWhiteSpace(geometryFld.getAliasName()) ? geometryFld.getAliasName() : geometryFieldName;
+				}
 			}
 			
 			DataQueryResult queryResult = new DataQueryResult();
@@ -332,8 +354,13 @@
 			queryResult.setAliasName(atlasFeatureClassDTO.getAliasName());
 			queryResult.setData(new ArrayList<>());
 			// Field metadata is built after the shape removal, so it lines up with the attribute
-			// maps produced below.
-			queryResult.setFields(ListUtil.convertAll(selectFields, f->new ReturnField(f.getName(), f.getAliasName(), f.getFieldType())));
+			// maps produced below; the geometry column, when resolved, is appended last so the
+			// attribute columns keep their order.
+			List<ReturnField> returnFields = new ArrayList<>(ListUtil.convertAll(selectFields, f->new ReturnField(f.getName(), f.getAliasName(), f.getFieldType())));
+			if (geometryFieldName != null) {
+				returnFields.add(new ReturnField(geometryFieldName, geometryAliasName, FieldType.Shape.getValue()));
+			}
+			queryResult.setFields(returnFields);
 			
 			// The total is computed only on request and counts the whole feature type, independent
 			// of the page.
@@ -354,9 +381,6 @@
 					// The feature ID serves as both object id and display name.
 					featureResult.setObjectId(feature.getID());
 					featureResult.setName(feature.getID());
-					if (filterDTO.getReturnGeometry()) {
-					}
-					
 					Map<String,Object> attMap = new HashMap<>();
 					for (FieldDTO fld : selectFields) {
 						// Shape-typed fields are skipped as a second guard, in case the geometry
@@ -365,6 +389,11 @@
 							continue;
 						}
 						attMap.put(fld.getName(),feature.getAttribute(fld.getName()));
+					}
+					// Geometry goes in after the attributes under the resolved name, matching the
+					// geometry column appended to the returned fields.
+					if (geometryFieldName != null) {
+						attMap.put(geometryFieldName, geometryToText(feature, geometryFieldName));
 					}
 										
 					featureResult.setAttributes(attMap);
@@ -479,6 +508,19 @@
 
 
 	/**
+	 * Text form of a feature's geometry for query results. The default geometry is used first,
+	 * then the attribute with the given name; a feature with neither yields null. JTS geometries
+	 * print as WKT, such as "POINT (1 2)".
+	 */
+	private String geometryToText(SimpleFeature feature, String geometryFieldName) {
+		Object geometry = feature.getDefaultGeometry();
+		if (geometry == null) {
+			geometry = feature.getAttribute(geometryFieldName);
+		}
+		return geometry == null ? null : geometry.toString();
+	}
+
+	/**
 	 * Spring BeanUtils copies the properties the two classes share by name; anything only on the
 	 * detailed DTO is not carried over.
 	 */
